Searching the drug and drug class lists is too strict. The typed text must appear in a name exactly as typed, so a different letter case, a stray space at the end, or two words with something between them finds nothing. Matching should ignore case and treat the text as separate words, keeping a row when its name holds all of them in any order. Spaces alone should count as no search and show every row. The matched parts should stand out in bold, so people can see why a row is there. Row order stays as it is, and lists nobody has searched look as they do today.

The whole search decision sits in one condition in `performFiltering`: a row is kept when `prefix` is null or when `name.contains(prefix)` is true. `contains` is an exact, case-sensitive comparison of the entire typed text, spaces included. That is fine for one correctly typed fragment and poor for anything else. The row itself gives no help either, because `bind` just hands `model.name` to `key.setText`, whatever was searched for.

Take a name like "Vitamin B Complex" and the input "vitamin complex". Under the present condition the name does not contain that text: the first letter differs in case and " B " sits between the words. The row is dropped. Even plain "vitamin" drops it. With the new rule the input becomes the words "vitamin" and "complex", both are found regardless of case, and the row stays. In the row, positions 0 to 7 and 10 to 17 are set in bold, the end being exclusive.

A second example is a trailing space. With the name "阿莫西林胶囊" and the input "阿莫西林" followed by an ideographic space, `contains` is false today, since the name has no such space. After the change the input yields one word of four characters, the row is kept, and positions 0 to 4 are bold. Java's `\s` does not cover that wide space by default, yet a Chinese keyboard can easily produce it, so I name it explicitly in the split pattern.

The simplest fix would be to lower-case both sides and keep `contains`. I decide against it for two reasons. It leaves the multi-word case broken, and lower-casing can change the length of a string for a few characters, so a position found in the lowered copy may not be a valid position in the real name. The bold marking needs exact positions. `regionMatches` with its ignore-case flag compares character by character in the original string, so one small search helper can serve both the filter and the marking.

Sharing that helper matters for more than economy. If the filter and the row used different ideas of a match, a row could be kept with nothing marked. With `splitWords` and `indexOfIgnoreCase` on the adapter, both nested classes ask the same question and get the same answer.

The next question is where the row learns which words are active. `bind` already receives the adapter, so the adapter can carry the current words in a field. The holder casts the `FactoryAdapter` it is given to this class, which should be safe because this holder is made for this adapter's own rows. An alternative is to store marked text on the models, but a model should not know about a search, and the marks would have to be wiped afterwards.

Timing decides where the field is written. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If the worker set the field, a row redrawn in between would show the new search's marks over the old search's rows. So the worker uses only a local list of words, and `publishResults` splits its `constraint` again and stores the words next to the refill of `dataList`, just before `notifyDataSetChanged`. Splitting a short text twice costs nothing worth saving.

Null and blank input need care. A null text gives an empty word list, and a name trivially holds all of no words, so every row is kept as before. An empty string also kept every row before and still does. Text made only of spaces is a deliberate difference: today it keeps only names that contain those spaces, while from now on it keeps them all. Empty pieces, such as the one `split` returns ahead of a leading space, are skipped. That also keeps the marking loop safe, since each word has at least one character and the loop always moves forward.

What was found before is still found. If a name contains the typed text literally, it also contains every word of that text, so the new rule only widens the results. The loop still walks `adapter.items` in sequence and adds to `values`, so the order does not change. I do not rank names that start with the text higher; that would move rows around and is a separate question.

The three drug fragments, for the first level, the next level and the search, each build the adapter from a context and their items, and that keeps working unchanged. Until a filter result is published the word list is empty and `bind` passes the very same name to `setText`, with no span object created. A missing name is also passed straight through, so a row that draws empty today does not start failing while a search is active. If a fragment adds rows to the list after a search, those rows would be marked with the current words too, which seems acceptable to me.

For the marking I choose a bold style span over a coloured one. A colour would call for a value that suits the app's theme, whereas bold comes from the platform and works on any background. Overlapping words, such as "vita" together with "vitamin", merely put two bold spans over the same letters, which looks no different from one. The comments on the holder and the filter have to follow, since both describe behaviour that is now richer.

Tests should pin the splitting first: null, empty, only spaces, leading and trailing spaces, and the ideographic space. Then the matching: a different case, words in reverse order, and one word present while another is absent, which must drop the row. For the marking, a name with a repeated word should carry a span at each occurrence, and a published null constraint should leave plain names again after an earlier search. A check that the surviving rows keep their original order completes the set.

@@ -1,6 +1,10 @@
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 	 */
 	List dataList;
 	List items;
+	/**
+	 * The words of the last published search, which the rows show in bold. Empty when no search is
+	 * active.
+	 */
+	List<String> words = new ArrayList<String>();
 
 	public ListItemDrugClassListAdapter(Context context, List dataList) {
 		super(context, dataList);
@@ -55,7 +64,36 @@
 	}
 
 	/**
-	 * Shows a drug class (or drug) name in the row's key text.
+	 * Splits typed text at white space, the ideographic space included. Null or blank text gives
+	 * no words.
+	 */
+	static List<String> splitWords(CharSequence text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		for (String word : text.toString().split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				result.add(word);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first position of word in name at or after from, ignoring case, or -1.
+	 */
+	static int indexOfIgnoreCase(String name, String word, int from) {
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a drug class (or drug) name in the row's key text, with the searched words in bold.
 	 */
 	static class ViewHolder implements FactoryAdapter.ViewHolderFactory<DrugClassModel> {
 
@@ -67,12 +105,30 @@
 
 		@Override
 		public void bind(DrugClassModel model, int position, FactoryAdapter adapter) {
-			key.setText(model.name);
+			key.setText(markWords(model.name, ((ListItemDrugClassListAdapter) adapter).words));
+		}
+
+		private static CharSequence markWords(String name, List<String> words) {
+			if (name == null || words.isEmpty()) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			for (String word : words) {
+				int start = indexOfIgnoreCase(name, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(name, word, end);
+				}
+			}
+			return marked;
 		}
 	}
 
 	/**
-	 * Filters the adapter's rows by name. The first call keeps a copy of the full list in the
+	 * Filters the adapter's rows by name. A row stays when its name holds every typed word, in any
+	 * order and any case. The first call keeps a copy of the full list in the
 	 * adapter's items; each result replaces the contents of dataList, the list the adapter shows.
 	 */
 	static class MyFilter extends Filter {
@@ -90,9 +146,10 @@
 				adapter.items = new ArrayList(adapter.dataList);
 			}
 			List<Object> values = new ArrayList<Object>();
+			List<String> words = splitWords(prefix);
 			for (Object o : adapter.items) {
-				// Empty text matches every row.
-				if (prefix == null || ((DrugClassModel) o).name.contains(prefix)) {
+				// Text without words matches every row.
+				if (holdsAll(((DrugClassModel) o).name, words)) {
 					values.add(o);
 				}
 			}
@@ -105,7 +162,17 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			adapter.dataList.clear();
 			adapter.dataList.addAll((List) results.values);
+			adapter.words = splitWords(constraint);
 			adapter.notifyDataSetChanged();
+		}
+
+		private static boolean holdsAll(String name, List<String> words) {
+			for (String word : words) {
+				if (indexOfIgnoreCase(name, word, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
